When the request for the comment-bubble effect list fails, for example on a brief network drop, the fetch is reported as failed at once and the viewer has no bubble effects until something asks again. A failed request should be repeated a couple of times, a few seconds apart, before the failure is reported. A payload that arrives but cannot be decoded should still fail straight away.

The presenter asks the model for the effect list once and passes the result directly into the flatMap that handles the response. Any error from the request therefore skips that step and travels down the stream, and as the class comment says, the manager gets onFetchFailed on error. The live studio screen builds this presenter and calls getLiveCommentBubbleEffectList(), so a momentary drop at that point probably costs the viewer the effects for that visit.

I want the repeat to cover the request only, so it belongs between the model call and the flatMap. Putting it after the flatMap would be shorter to reason about at first glance, but it would also download a payload again just because it failed to un-gzip or parse, and the same bytes would most likely come back. With the retry upstream, a decoding error never reaches it and goes on to the failure path after one request, as it does today.

Resubscribing to the observable the model returned might not send anything new; that depends on how the model builds it. Wrapping the call in Observable.defer avoids relying on this, because every attempt calls fetchLiveCommentBubbleEffect() again. The cost is that the model is called when the stream is subscribed rather than while the chain is being assembled, and an exception thrown by that call becomes a stream error and is retried too. I accept both. A plain retry(2) would fire again immediately, which helps little when the network is gone for a second or two, so I use retryWhen with a timer. The timer runs on the main-thread scheduler, since the default one would start the repeated request from a computation thread.

With two retries and a three-second wait, take a request that fails once and then succeeds. Today the first error ends the stream and the manager hears of a failure. Afterwards the error starts a three-second wait, the second request succeeds, and its response goes into the flatMap as usual. If every request fails, there are three in total with six seconds of waiting between them, and then the last error is passed on unchanged, so onFetchFailed arrives later than it does now but still arrives. A request that succeeds first time sees no delay. The counter lives inside the function created for each subscription, so a later call to the method starts with its full allowance.

The class comment has to say that a failed request is repeated before the failure is reported. A test should use a fake model that counts calls and a controllable main scheduler: one failure then success gives two calls and no failure report, constant failure gives three calls and a single report, and an unreadable payload gives one call. It still has to be checked that BaseObserver disposes the stream when the presenter is destroyed, so that a pending wait ends with the screen.

@@ -2,7 +2,8 @@
  * Fetches the comment-bubble effect list from the model and un-gzips the payload. It parses the
  * payload as protobuf and stores the effects in the BubbleEffectManager singleton. The view is
  * told to refresh only when effects were present. The manager gets onFetchFinished after a
- * successful fetch, with or without effects, and onFetchFailed on error.
+ * successful fetch, with or without effects. A failed request is repeated a few times before
+ * the manager gets onFetchFailed; a payload that cannot be decoded leads there at once.
  */
 package com.dorvinia.lizhifm.livebusiness.common.presenters;
 
@@ -21,7 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class LiveBubbleEffectsPresenter extends BasePresenter implements LiveBubbleEffectsComponent.IPresenter {
+  private static final int MAX_FETCH_RETRIES = 2;
+  private static final long FETCH_RETRY_DELAY_SECONDS = 3;
+
   private LiveBubbleEffectsComponent.IModel model;
   private LiveBubbleEffectsComponent.IView view;
 
@@ -34,7 +41,31 @@
   public void getLiveCommentBubbleEffectList() {
     // With no model, nothing is requested and the manager is not notified.
     if (model != null) {
-      model.fetchLiveCommentBubbleEffect()
+      Observable.defer(new Callable<ObservableSource<LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects>>() {
+                @Override
+                public ObservableSource<LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects> call() throws Exception {
+                  // Runs once per attempt, so every retry asks the model for a new request.
+                  return model.fetchLiveCommentBubbleEffect();
+                }
+              })
+              // Placed before the decoding step, so only a failed request is repeated.
+              .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                  return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) throws Exception {
+                      if (retries >= MAX_FETCH_RETRIES) {
+                        return Observable.error(e);
+                      }
+                      retries++;
+                      return Observable.timer(FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    }
+                  });
+                }
+              })
               .flatMap(new Function<LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects, ObservableSource<Boolean>>() {
                 @Override
                 public ObservableSource<Boolean> apply(LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects response) throws Exception {
